The main screen reads the interstitial ad unit id from remote config only once, when the activity is created. If the config is activated after that, for example because a fetch finishes after the main screen has opened, the grid taps keep counting toward an ad built with the old or default id. That stale id stays for the life of the activity, which can be a long time because back never simply finishes it. The main screen should follow the id remote config holds now, without rebuilding the ad helper when nothing has changed.

Right now `onCreate` builds `listActionAd` once, passing `FirebaseRemoteConfig.getInstance().getString(Constant.INIT_MAIN)` to the `ListActionAd` constructor. The comment above that line admits the limitation: a value fetched later only applies to a newly created activity. `checkInit`, which each grid page calls on a tap, then calls `listActionAd.countAction()` on that same object every time. So the activity reads the ad unit id once and never looks at it again.

That would be harmless if remote config were always activated before this screen opens, but nothing here makes sure of that. The activity is probably reached from a splash screen, and a fetch started there can easily finish after `onCreate` has run. In that case the activity keeps whatever `getString` returned at creation, which is probably the in-app default or an older cached value. It holds on to that until the activity is destroyed and built again. `onBackPressed` hands back entirely to `AppRater` and never to the default handling, so this screen tends to live a long time, and the stale id lives with it.

What I want is for the activity to notice when the configured id differs from the one `listActionAd` was built with, and then build a new `ListActionAd` for the current id. When the id has not changed, the existing object must stay untouched. Whatever state it holds, such as the tap count and probably a preloaded interstitial, is worth keeping, and rebuilding it on every check would throw that away.

To do this I keep the id the current `listActionAd` was built with in a new private field, `initId`. A private helper, `refreshListActionAd`, reads the current value with the same `getInstance().getString(Constant.INIT_MAIN)` call the file already makes. If `listActionAd` exists and the value equals `initId`, it returns. Otherwise it stores the new id and constructs `new ListActionAd(this, currentId)`. I compare with `TextUtils.equals` rather than calling `equals` on one side, so a null on either side cannot throw. That needs an import of `android.text.TextUtils`.

The question is when to call the helper. `onCreate` calls it in place of the direct construction, so the first build behaves exactly as before: same id, same constructor, same moment. A new `onResume` calls it as well. Coming back from the favourites, auto wallpaper or about screens is a natural point where a pending activation has probably landed. Refreshing there also gives a new `ListActionAd` time to prepare its ad before the user starts tapping. Finally, `checkInit` calls it just before `countAction`, so a tap always counts toward the interstitial of the id that is configured right then, even if the user never leaves the grid.

I considered re-reading the config only in `checkInit`. That alone would be correct, but a new helper would then be created at the very moment a tap needs it, with no head start. I also considered `onResume` alone. That would miss the case where the value changes while the user stays on the grid, and that is the case most likely right after launch. Doing both costs very little. `getString` reads the locally activated values, and the equality check returns at once in the common case, so the extra calls on every tap and every resume are cheap.

Take an example. Suppose `getString` returns a default id A when `onCreate` runs, and the config later activates a different id B. Under the present lines, every later tap calls `countAction` on the object built with A for as long as this activity lives. Under the new lines, the next `onResume` or the next tap reads B. `TextUtils.equals(B, A)` is false, so `initId` becomes B and `listActionAd` becomes a new `ListActionAd(this, B)`, and the tap counts on that. If instead the config still holds A, the check is true, the helper returns at once, and the same object keeps counting exactly as today.

The first launch needs some thought. `onCreate` builds the helper for A, and `onResume` runs right after it. Because `listActionAd` is no longer null and the id is unchanged, that second call does nothing, so the first start does not build two objects. The null check on `listActionAd` is only there for that very first build. After it, the field is never null again.

There is one change in behaviour that someone might notice. When the id really changes, the old `ListActionAd` is dropped, and any progress it had made toward its next interstitial goes with it. The new object probably starts its own count. This happens only on an actual id change, which should be rare, and counting toward an ad for an id that is no longer configured is exactly the problem being fixed. So I accept it and say so in the helper's comment rather than trying to carry state across, because `ListActionAd` shows no way to do that.

Several comments need mending. The comment in `onCreate` that says the value applies only to a newly created activity becomes false, so it goes. The file header says the ad unit id is read from remote config when the activity is created. It should now also say the id is checked again on resume and on each tap. The javadoc on `checkInit` should mention that the id is checked before the tap is counted. The new field and helper each get a short comment in the file's style.

Nothing else about the screen changes. The pager adapter, tab titles, menu handling and `onBackPressed` stay exactly as they are. `checkInit` keeps its public signature, so the grid pages call it as before. Callers that create the activity, such as the messaging service intent and the Robolectric harness that builds `MainActivity` and drives back presses, get the same behaviour. The extra remote config reads use the same static call that `onCreate` already made, so a test environment that copes with the first read should cope with the rest.

A test should pin down three things. First, with the configured value unchanged, a resume and a series of `checkInit` calls keep the same `ListActionAd` instance. Second, after the configured value for `Constant.INIT_MAIN` changes, the next `onResume` builds a helper for the new id. Third, a `checkInit` call after such a change, without any resume, also picks up the new id before counting.

@@ -2,7 +2,9 @@
  * Hosts two tabbed grid pages and a menu that opens the favourites, auto wallpaper and about
  * screens or the more-apps link. setupWithViewPager builds the tabs from MainPagerAdapter and
  * takes each tab title from getPageTitle. Each grid page calls checkInit on a tap, which counts
- * toward an interstitial whose ad unit id is read from remote config when the activity is created.
+ * toward an interstitial whose ad unit id is read from remote config when the activity is created
+ * and checked again on resume and before each counted tap, so a value activated later replaces the
+ * one in use without the activity being recreated.
  * Back is handed wholly to AppRater and never to the default handling.
  */
 package calbelio.pubg.wallpaper.hd.pubgwallpaper.activity;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +37,11 @@
 
     private ListActionAd listActionAd;
 
+    /**
+     * Ad unit id that listActionAd was built with, kept to tell when remote config has moved on.
+     */
+    private String initId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +50,23 @@
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
-        // Remote config is read only once here, so a value fetched later applies only to a newly
-        // created activity.
-        listActionAd = new ListActionAd(this, FirebaseRemoteConfig.getInstance().getString(Constant.INIT_MAIN));
+        refreshListActionAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen is the usual moment a fetch started elsewhere has been
+        // activated, so pick up a changed ad unit id before the next tap needs it.
+        refreshListActionAd();
     }
 
     /**
-     * Called by the grid on every tap.
+     * Called by the grid on every tap. The ad unit id is checked first so that the tap counts
+     * toward the interstitial of the id remote config holds now.
      */
     public void checkInit() {
+        refreshListActionAd();
         listActionAd.countAction();
     }
 
@@ -88,6 +104,20 @@
     }
 
     /**
+     * Builds listActionAd for the ad unit id remote config holds now, unless it was already built
+     * for that id. Only a real change of id replaces it, and the new one then starts its own count,
+     * so progress toward an ad for an id no longer configured is left behind.
+     */
+    private void refreshListActionAd() {
+        String currentId = FirebaseRemoteConfig.getInstance().getString(Constant.INIT_MAIN);
+        if (listActionAd != null && TextUtils.equals(currentId, initId)) {
+            return;
+        }
+        initId = currentId;
+        listActionAd = new ListActionAd(this, currentId);
+    }
+
+    /**
      * FragmentPagerAdapter tags each fragment with the pager id and position, which is how the
      * test harness finds page 0 and page 1.
      */
